The filter drop-down only knows which row is chosen if every screen remembers to call pop.setSeclection itself after a tap. Screens that forget it keep showing the first row in red, whatever the user picked. The menu also cannot hand back the current choice, cannot have its choices replaced (only appended to), and opens at the top even when the chosen row is further down a long list. The menu should track the tapped row on its own, report the current choice, allow its choices to be swapped, and open with the chosen row in view.

Today ClientPopMenu wraps a ListView in a PopupWindow. It hands setOnItemClickListener straight through to the list view. The red highlight in PopAdapter.getView depends only on the adapter's selection field, which starts at 0 and changes only when a caller calls pop.setSeclection. So the menu has no memory of its own. The highlight is right only if each caller's click listener happens to update it.

The program shows the gap. OpportunityListFragment does it correctly: it calls popMenu.pop.setSeclection(position) and then notifyDataSetChanged. SelectOpportunityActivity calls only popMenu.pop.notifyDataSetChanged() and never sets the selection. On that screen, if the user taps the third row (position 2), the adapter still holds 0 after the refresh, so the first row stays red and the chosen row stays dark grey. The state belongs in the menu, not in each screen.

I see two ways to fix this. I could patch each caller, or I could have the menu record the tap before it passes the event on. Patching callers is the pattern that already failed, and LocusPopMenu and PopMenu build on this class, so a fix in the base covers them too. So the constructor installs its own OnItemClickListener on the list view once. On a tap it calls pop.setSeclection(position), then pop.notifyDataSetChanged(), then forwards to whatever listener the caller gave. setOnItemClickListener now only stores that listener in a new field and no longer replaces the list view's listener. The selection is updated before the caller's listener runs. A caller that sets a different selection inside its own listener therefore still wins. Callers that already set the same position, like OpportunityListFragment, do redundant but harmless work. If setOnItemClickListener gets null, taps still move the highlight and simply reach no one.

The order matters for subclasses. PopMenu calls setOnItemClickListener, probably from its constructor. The superclass constructor runs first and installs the internal listener. The subclass call then only fills the stored field, so it cannot wipe out the tracking. The anonymous listener reads the field at tap time, not at construction time, so a listener set later is still picked up.

Reporting the choice needs read access. The adapter gets getSelection(), which returns the raw index, and getSelectedItem(). getSelectedItem returns the string at that index, or null when the index is negative or past the end of itemList. Returning null keeps it from throwing when a caller sets an odd position before any items exist. The menu exposes both as getSelection() and getSelectedItem(), so screens do not have to reach through the public pop field, though that field stays as it is. I also add isShowing(), which passes straight through to the PopupWindow, so a header tab can tell whether its menu is open.

Replacing the choices is the other gap. addItems only appends. A screen that wants to switch to a different set of filters would get the old rows plus the new ones. The new setItems(String[]) clears itemList, adds the new strings, and then checks the selection. If the old index is still inside the new list it stays. If it falls at or past the new size, it resets to 0, the same default the adapter starts with. Then one notifyDataSetChanged refreshes the list. Example: with the selection at 4, setItems with three strings leaves positions 0 to 2, so 4 is out of range and the first row turns red. With the selection at 1 and the same three strings, row 1 stays red. addItems keeps its exact behaviour, because current callers pass InterfaceConfig arrays to it and rely on the append.

Bringing the chosen row into view happens in showAsDropDown. Before the window opens, I call ListView.setSelection with the adapter's selection, but only when that index lies inside itemList. That way an empty menu, or a stale index, never reaches the list view. The name clash needs care. ListView.setSelection scrolls the list, while the adapter's setSeclection (spelled as it is) sets the highlight. I keep the adapter's spelling unchanged because OpportunityListFragment calls it by that name. For a short list that fits in the window, the scroll does nothing visible. For a long one, the red row is the first thing the user sees.

The class comment says the chosen row is set through pop.setSeclection. That becomes only half true, so I reword it to say the menu follows taps itself and can still be set from outside. The comment about the outside tap closing the window stays accurate and stays.

Edge cases: a tap on a row while the adapter is empty cannot happen. Calling setItems with an empty array leaves a selection of 0 on an empty list. getSelectedItem then returns null and showAsDropDown skips the scroll, because 0 is not less than a size of 0. Negative selections set by callers are left alone by setItems only if they are below the size. The check compares with the size only, so a negative index stays negative. getSelectedItem and showAsDropDown both guard against negatives explicitly, so nothing throws.

For tests, I would pin down four behaviours. First, a simulated click at position 2 with no caller listener leaves getSelection() at 2 and getSelectedItem() equal to the third string. Second, with a caller listener that itself sets position 0, the final selection is 0 and the listener saw position 2. Third, setItems with fewer items than the current index resets the selection to 0, and with enough items it keeps the index. Fourth, addItems still appends to existing rows. A check that getView colours the clicked row red after the click would cover the screen that never called setSeclection.

Callers will notice one thing: the highlight now moves on every tap, even in screens that never asked for it, such as SelectOpportunityActivity. That is the intended fix. Everything else they use today, which is the constructor, addItems, setOnItemClickListener, showAsDropDown, dismiss and the pop field with setSeclection and notifyDataSetChanged, keeps its signature and result.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of filter choices under a header tab. The chosen row (pop.setSeclection) is
- * shown in red; a tap outside closes the menu.
+ * Drop-down list of filter choices under a header tab. The chosen row is shown in red; the menu
+ * follows taps itself, and callers may still set it with pop.setSeclection. A tap outside closes
+ * the menu.
  */
 public class ClientPopMenu {
 
@@ -25,6 +26,7 @@
 	private ListView listView;
 	private List<String> itemList = new ArrayList<String>();
 	public PopAdapter pop;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public ClientPopMenu(Context context) {
 		this.context = context;
@@ -32,6 +34,17 @@
 		listView.setBackgroundColor(Color.WHITE);
 		pop = new PopAdapter();
 		listView.setAdapter(pop);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the chosen row before the caller reacts to it.
+				pop.setSeclection(position);
+				pop.notifyDataSetChanged();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background lets a tap outside the window close it.
@@ -47,12 +60,40 @@
 		pop.notifyDataSetChanged();
 	}
 
+	public void setItems(String[] items) {
+		itemList.clear();
+		for (String item : items) {
+			itemList.add(item);
+		}
+		if (pop.getSelection() >= itemList.size()) {
+			pop.setSeclection(0);
+		}
+		pop.notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 
 	public void showAsDropDown(View parent) {
+		int selection = pop.getSelection();
+		if (selection >= 0 && selection < itemList.size()) {
+			// Open with the chosen row in view.
+			listView.setSelection(selection);
+		}
 		popupWindow.showAsDropDown(parent);
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	public int getSelection() {
+		return pop.getSelection();
+	}
+
+	public String getSelectedItem() {
+		return pop.getSelectedItem();
 	}
 
 	public void dismiss() {
@@ -65,6 +106,17 @@
 
 		public void setSeclection(int position) {
 			selection = position;
+		}
+
+		public int getSelection() {
+			return selection;
+		}
+
+		public String getSelectedItem() {
+			if (selection < 0 || selection >= itemList.size()) {
+				return null;
+			}
+			return itemList.get(selection);
 		}
 
 		@Override
